The strip of selected contact avatars draws every contact the same way, so a screen that uses it cannot show which contact an upcoming action will affect. A member picker that wants to ask "remove this one?" before dropping a contact has no way to point at it in the strip. Let a screen mark a single avatar so that it appears dimmed, find out which one is marked, and clear the mark again. The mark should stay with its contact when the list changes, and disappear when that contact leaves. Screens that never mark anything must look and behave as they do now.

Binding a cell in ImAddMemberHeaderAdapter does exactly one thing today: it hands the contact's getMyAvatar value to GlideImgManager, with default_face for both drawable arguments and holder.mHeadView as the target. Nothing in that step depends on any state beyond the list itself. Two cells therefore differ only in their picture, and a screen that wants to single out one contact has nothing to set.

The adapter is the right place for this. An activity could look up a child view and dim it directly, but RecyclerView reuses cells, so the dimming would drift to another contact after a scroll and vanish on the next full redraw. The appearance has to be decided at bind time from state the adapter owns. The known users of the strip are two screens for adding and removing members and one for choosing users for a circle, and all of them work with selected contacts, so a pending removal is a natural use for a mark.

The main choice is what to remember. An integer position is the obvious candidate, since callers already think in positions, but it goes wrong as soon as the list shifts. With contacts A, B and C and position 2 marked, removing B leaves C at position 1, and a stored 2 points past the end. Removing A from a list of four would be worse, because the mark would silently land on a different contact. I keep the Contact reference in mMarkedContact and translate to and from positions at the edges, so callers still speak in positions.

I compare by reference instead of with equals, because I do not want to rest on how Contact defines equality. The cost is that a screen which rebuilds its Contact objects between updates loses the mark, and I accept that: a lost mark is harmless, while a mark on the wrong person is not. If the same object sat in the list twice, both cells would dim and getMarkedPosition would give the first. A list of selected members probably holds each contact once, so I leave that alone.

For the look I set alpha on mHeadView, 0.4f for the marked contact and 1.0f for everyone else. Setting it in both cases matters, because a recycled holder that last showed the marked contact would otherwise stay faint. I avoid dimming the cell's outer view: changing the mark goes through notifyItemChanged, and the default item animator fades the cell root and restores it to full opacity, which could wipe out the dimming. The avatar view inside is probably untouched by that animation.

In setMarkedPosition, a position outside the list clears the mark instead of throwing. That gives callers one way to clear, with RecyclerView.NO_POSITION, and it makes marking getItemCount() - 1 safe on an empty strip, where the value is -1. The null list that getItemCount already treats as empty is covered by the same bounds check. Only the cell that loses the mark and the cell that gains it are redrawn, and when both positions are equal nothing is redrawn at all.

Take the list A, B, C. Under the present lines all three avatars are drawn at whatever opacity the view has, which is full. With the new lines and no mark, each is explicitly given 1.0f, so the result looks the same. After setMarkedPosition(2), the old position is -1, the new one is 2, only cell 2 is refreshed, and C is drawn at 0.4f. Calling setMarkedPosition(5) next finds 5 out of range, drops the mark and refreshes cell 2 back to full opacity.

notifyHeadList needs a small addition. After the swap, if the marked contact is not in the new list, I forget it. Going from A, B, C with C marked to A, B makes getMarkedPosition return -1 and sets the field to null, so C comes back undimmed if it is selected again later. Going to A, C keeps the mark, now at position 1. A screen that alters the shared list itself and redraws directly skips this step; it still gets a correct position, but would see the mark return if the same object is put back, so it should clear the mark itself.

Tests should pin down that the mark follows its contact when earlier entries go away, that it is gone after its contact leaves through notifyHeadList and later returns, that out-of-range positions clear it, and that a holder rebound from the marked contact to another one ends at full opacity. The null list deserves a case too: marking position 0 there must leave getMarkedPosition at -1 without failing. Existing calls keep their signatures, and the full redraw in notifyHeadList stays.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows a strip of contact avatars, one cell per Contact. Each bind
  * loads getMyAvatar into the cell with default_face as placeholder and fallback. Tapping a cell's
  * head_layout passes the view and position to OnHeaderIconClickListener, and notifyHeadList swaps
- * the list and redraws every cell.
+ * the list and redraws every cell. One contact at a time can be marked with setMarkedPosition; its
+ * avatar is drawn dimmed until the mark is moved or cleared, or the contact leaves the list.
  */
 package cn.talvotor.shell.unicomcenter.activity.message.view.adapter;
 
@@ -21,7 +22,15 @@
 import java.util.List;
 
 public class ImAddMemberHeaderAdapter extends RecyclerView.Adapter<ImAddMemberHeaderAdapter.Holder> {
+    private static final float NORMAL_ALPHA = 1.0f;
+    private static final float MARKED_ALPHA = 0.4f;
+
     private List<Contact> mList;
+    /**
+     * The contact whose avatar is dimmed, or null when none is. The contact is kept instead of its
+     * position so that the mark stays on the same person when the list shifts.
+     */
+    private Contact mMarkedContact;
     private Context mContext;
     /**
      * Called without a null check from Holder.onClick, so the constructor must receive a non-null
@@ -45,14 +54,51 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int i) {
-        GlideImgManager.loadImage(mContext, mList.get(i).getMyAvatar(),
+        Contact contact = mList.get(i);
+        GlideImgManager.loadImage(mContext, contact.getMyAvatar(),
                 R.drawable.default_face, R.drawable.default_face, holder.mHeadView);
+        // Set in both cases, because a recycled cell may still be dimmed.
+        holder.mHeadView.setAlpha(contact == mMarkedContact ? MARKED_ALPHA : NORMAL_ALPHA);
     }
 
     @Override
     public int getItemCount() {
         // A null list shows no cells rather than failing.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Dims the avatar at the given position and restores the one marked before. A position outside
+     * the list, such as RecyclerView.NO_POSITION, only clears the mark.
+     */
+    public void setMarkedPosition(int position) {
+        int previous = getMarkedPosition();
+        boolean inList = position >= 0 && position < getItemCount();
+        mMarkedContact = inList ? mList.get(position) : null;
+        int current = getMarkedPosition();
+        if (previous == current) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
+    /**
+     * Returns where the marked contact is now, or RecyclerView.NO_POSITION if none is marked.
+     */
+    public int getMarkedPosition() {
+        if (mMarkedContact != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (mList.get(i) == mMarkedContact) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -77,10 +123,14 @@
     }
 
     /**
-     * Replaces the list reference and redraws all cells; there is no per-item diffing.
+     * Replaces the list reference and redraws all cells; there is no per-item diffing. The mark is
+     * kept if its contact is also in the new list and dropped otherwise.
      */
     public void notifyHeadList(List<Contact> list){
         this.mList = list;
+        if (getMarkedPosition() == RecyclerView.NO_POSITION) {
+            mMarkedContact = null;
+        }
         notifyDataSetChanged();
     }
 }
